The video duration on the media info screen always comes out as hours, minutes and seconds, so a 45-minute episode reads "00:45:30". For short content the leading "00:" is noise. Screens that embed the media info should be able to choose a shorter minutes-and-seconds form for durations under an hour. The current display must stay the default.

Today `setCurrentMediaInfo` passes the entity's duration through `millisecondsToTime` before handing it to `setVodDuration`. That helper has one fixed pattern, "%02d:%02d:%02d". It takes whole hours from the milliseconds, then the minutes left over after those hours, then the seconds left over after the whole minutes. Every video therefore shows an hour field, even when it is zero. Nothing on the presenter lets the fragment ask for anything else. The fragment builds the presenter with `new MediaInfoPresenter(this)`, calls `initiateComponents` and then `setCurrentMediaInfo`, so any choice has to be made on the presenter before that last call.

I want a boolean field, `alwaysShowHours`, that starts as true, and a public setter for it. When the flag is false and the whole-hour count is zero, the duration is formatted as "%02d:%02d" from minutes and seconds. Every other case keeps the three-part pattern. I considered a constructor parameter, but the fragment and `getInstance` both use the one-argument constructor, and a new overload for one display flag adds more surface than a setter. Letting the view choose a format string would allow arbitrary patterns, and the hour, minute and second values would then have to line up with whatever pattern it passes. A single on/off choice is enough for this need and stays simple to test.

To keep the helper readable, I pull hours, minutes and seconds into locals. The computation stays the same: minutes still subtract the hours converted back to minutes, and seconds still subtract the whole minutes converted back to seconds. Because the flag defaults to true, the fragment's current calls produce exactly the strings they produce today. The channel branch, which returns before the duration is touched, is unaffected. Through `getInstance`, the shared instance keeps the flag across views, just as it keeps the entity and category, so whoever turns it off on that instance should expect it to stay off.

For an example input of 2,730,000 ms, both the present code and the default give "00:45:30". With the flag off the result is "45:30". For 3,600,000 ms, the hour count is 1, so the result is "01:00:00" whatever the flag says. The boundary is strictly "zero whole hours", so 3,599,000 ms with the flag off gives "59:59". For a zero duration with the flag off the result is "00:00". A negative duration is already odd under the current arithmetic. A value of -1,800,000 ms gives "00:-30:00" today and "-30:00" with the flag off. I do not try to change that here.

A test should pin the default output for 2,730,000 ms and 3,600,000 ms to the current three-part strings. It should check that turning the flag off shortens only durations under an hour, with 3,599,000 ms giving "59:59" and 3,600,000 ms still giving "01:00:00". It should also confirm that the flag has no effect when the category is 1.

@@ -27,9 +27,22 @@
     private int categoryId;
     private MediaEntityServices mediaEntityServices;
     private MediaEntity currentMediaEntity;
+    /**
+     * When false, video durations shorter than one hour are shown as minutes and seconds only.
+     * Defaults to true, which always shows hours, minutes and seconds.
+     */
+    private boolean alwaysShowHours = true;
 
     public MediaInfoPresenter(MediaInfoIView mediaInfoIView) {
         this.mediaInfoIView = mediaInfoIView;
+    }
+
+    /**
+     * Chooses whether the video duration keeps its hour field when it is zero. Takes effect on the
+     * next setCurrentMediaInfo call. The shared instance from getInstance keeps this choice.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     /**
@@ -78,13 +91,15 @@
 
     @SuppressLint("DefaultLocale")
     private String millisecondsToTime(long milliseconds) {
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-        );
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+        if (!alwaysShowHours && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
